The pet probability list shows each talent's share of the total weight as a percentage with at most two decimals. Each row is rounded on its own, so the shown figures often do not add up to 100%. Three equal weights show 33.33% three times, which totals 99.99%. An empty total shows a meaningless value instead of a number. The rows should still show the same two-decimal percentages, but adjusted so that they always add up to exactly 100% whenever there is any weight at all. A zero total should show 0%.

Today onBindViewHolder works out each row's percentage on its own. It computes getWeight2()*100f/sum as a float and formats it with a DecimalFormat of "#.##". Each figure is correctly rounded by itself, but nothing links the rows together. The rounding errors pile up across the list. With weights 1, 1 and 1 (sum 3), every row reads 33.33% and the column totals 99.99%. With more talents the gap can grow to several hundredths, or go past 100% the other way. For a screen whose whole job is to show a probability split, a total that is not 100% looks like a bug in the odds.

The fix cannot happen at bind time, because one row does not know how its neighbours were rounded. The split has to be worked out once for the whole list, at the point where the list and its total are already known. That point is setTalentRandomBeans, which reverses the list and caches sum. I keep the in-place reverse exactly as it is, since the caller passes a freshly parsed list and the order on screen must not change. Right after sum is computed, I build an int array with one entry per position. Each entry holds that item's share in hundredths of a percent. Binding then just formats shares[position]/100d with the same "#.##" pattern, so the text keeps today's look: at most two decimals and no trailing zeros.

To divide the 10000 hundredths I use the largest remainder method. Each item gets the floor of weight*10000/sum. The hundredths left over then go one each to the items with the largest remainders. I do this in whole numbers: weight*10000L in long, then integer division and modulo by sum. That way no float error decides who gets the extra hundredth, and large weights cannot overflow int. Every remainder shares the same denominator, sum, so comparing remainders directly is the same as comparing the fractional parts. I sort the indices by remainder, largest first, with List.sort. That sort is stable, so on a tie the earlier row on screen wins. The result is deterministic and easy to state.

I considered simpler options the code itself suggests. One is to keep the float maths and push the rounding error onto the last row. That can make a tiny row show a negative value or a visibly wrong one, and it picks a row at random from the user's point of view. Another is to change the DecimalFormat pattern to show more decimals. That only hides the error and makes the list harder to read. Largest remainder moves each row by at most one hundredth from its exact value. That is the smallest change that can make the total exact.

Two examples. With weights 1 and 2 (sum 3), today's lines show 33.33% and 66.67%. The new split gives 3333 remainder 1 and 6666 remainder 2. That assigns 9999, and the single leftover hundredth goes to the second item. The result is 3333 and 6667, so the screen shows 33.33% and 66.67% exactly as now. With weights 1, 1 and 1, each item floors to 3333 with remainder 1. The tie goes to position 0. The screen shows 33.34%, 33.33% and 33.33%, which now total 100%.

The zero total also changes. Today 0*100f/0 is NaN and a positive weight over 0 is Infinity, and the DecimalFormat turns those into symbols rather than numbers. When sum is zero or less, the new helper returns an all-zero array, so every row reads 0%. I mend the comment above the bind line that currently promises Infinity or NaN. I also extend the class header comment so it says the percentages are balanced to 100%.

Weights are probably never negative, since they are odds drawn from game data. Even so, I guard the loop that hands out leftovers so it never runs past the list size. With non-negative weights the leftover is always smaller than the number of items, because each remainder is below sum, so the guard never cuts anything off. The shares array starts as an empty array so its length matches the list, which starts as an empty ArrayList. Before any data is set, getItemCount returns 0, so bind never reads it out of range.

Nothing a caller uses changes shape. The constructor and setTalentRandomBeans keep their signatures. The caller that passes the parsed list still compiles and still sees its list reversed. The setter still does not notify, so the header comment about callers calling notifyDataSetChanged themselves stays true. The RxBus post of holder.bg and the "天赋:" label are untouched.

A test should pin down several cases. Weights 1,1,1 give 3334, 3333 and 3333. Weights 1,2 give 3333 and 6667. Equal remainders go to the earlier position. A single item gets 10000. An all-zero list gives all zeros. For random non-negative lists, the entries always add up to 10000 when sum is positive, and no entry differs from weight*10000/sum by a whole unit or more.

@@ -1,6 +1,8 @@
 /*
  * Shows one cell per TalentRandomBean, labelled with its id and its share of the total weight as a
- * percentage. setTalentRandomBeans installs the list and caches the total, but does not notify, so
+ * percentage. The shares are rounded together so that the shown percentages add up to exactly 100%
+ * whenever the total is positive. setTalentRandomBeans installs the list and caches the total and
+ * the rounded shares, but does not notify, so
  * callers must call notifyDataSetChanged themselves.
  */
 package bravetra.zeaze.com.bravetra.ui.petProbability;
@@ -28,6 +30,15 @@
      * Sum of getWeight2() over the current list, recomputed only in setTalentRandomBeans.
      */
     private int sum;
+    /**
+     * Hundredths of a percent that make up the whole list.
+     */
+    private static final int TOTAL_HUNDREDTHS = 10000;
+    /**
+     * Each item's share of sum in hundredths of a percent, indexed like talentRandomBeans. The values
+     * add up to exactly TOTAL_HUNDREDTHS whenever sum is positive, and are all 0 otherwise.
+     */
+    private int[] shares = new int[0];
     private final Context mcontext;
 
     public ChongzuProAdapter(Context mcontext){
@@ -40,6 +51,39 @@
         // Reverses the caller's list in place, so the caller sees the new order too.
         Collections.reverse(talentRandomBeans);
         sum = talentRandomBeans.stream().map(TalentRandomBean::getWeight2).mapToInt(x -> x).sum();
+        shares = computeShares(talentRandomBeans, sum);
+    }
+
+    /**
+     * Splits TOTAL_HUNDREDTHS among the items in proportion to getWeight2() using the largest
+     * remainder method: every item gets the floor of its exact share, and the hundredths left over go
+     * one each to the items with the largest remainders, earlier items first on ties.
+     * A total of zero or less gives every item 0.
+     */
+    private static int[] computeShares(List<TalentRandomBean> beans, int total) {
+        int size = beans.size();
+        int[] result = new int[size];
+        if (total <= 0) {
+            return result;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = beans.get(i).getWeight2() * (long) TOTAL_HUNDREDTHS;
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += result[i];
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so equal remainders keep their list order.
+        order.sort((a, b) -> Long.compare(remainders[b], remainders[a]));
+        for (int k = 0; k < TOTAL_HUNDREDTHS - assigned && k < size; k++) {
+            result[order.get(k)]++;
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -66,10 +110,10 @@
         //两位小数的格式化
         DecimalFormat df=new DecimalFormat("#.##");
         holder.tv1.setText("天赋:"+ talentRandomBeans.get(position).getId());
-        // Float division gives a percentage shown with at most two decimals and no trailing zeros:
-        // weights 1 and 2 (sum 3) show 33.33% and 66.67%. A zero sum yields Infinity or NaN, not
-        // an exception.
-        holder.tv2.setText("概率:"+df.format(talentRandomBeans.get(position).getWeight2()*100f/sum)+"%");
+        // The precomputed share in hundredths is shown with at most two decimals and no trailing
+        // zeros: weights 1 and 2 (sum 3) show 33.33% and 66.67%, weights 1, 1 and 1 show 33.34%,
+        // 33.33% and 33.33%. A zero sum shows 0% on every row.
+        holder.tv2.setText("概率:"+df.format(shares[position]/100d)+"%");
         // Each bound row's bg view is posted to the RxBus under code 5 for whichever subscriber
         // handles that code.
         RxBus.getDefault().postWithCode(5,holder.bg);
